When the settings row has no known update and the user taps it, a fresh update check runs. If that check finds a new version, the row ignores it: the red dot stays hidden and the next tap starts the whole check again instead of going straight to the update. Only the automatic check run when the row is built marks the row today. This matters most while the first-use flag is set, because then the automatic check never runs. A tap-started check that finds an update should mark the row the same way the automatic check does.

The row has two ways of learning about an update. The automatic check in onCreateView passes mJsonRequest to checkUpdate. When its onResult sees a result code for which UpdateManager.hasUpdate is true, it posts MSG_NEW_VERSION to mHandler. The UpdateHandler then shows the red dot and sets isHasNewVersion, so the next tap calls updateNow. The second way is a tap while isHasNewVersion is false. onUpdateClick then calls updateIfNeed(true, mUpdateCallback). In mUpdateCallback, after super.onResult, dispatch routes the result to a ResultCallback whose three methods only log. onUpdateAvailable writes "doResult onUpdate." plus the version and does nothing else.

That gap is the bug. A tap-started check that finds an update leaves the row claiming nothing is pending. Take one tap with the network up and isHasNewVersion false, where the check reports an update. Today the log shows the onUpdate line, the dot stays INVISIBLE and isHasNewVersion stays false. A second tap runs updateIfNeed and a full check all over again. With the change, the same first tap posts message 201 through mHandler. The handler makes the dot VISIBLE and sets isHasNewVersion to true, so the second tap logs "onClick  updateNow." and goes straight to the update. The case that hurts most is when first_use_update is true. onCreateView then skips checkHasUpdate completely, so a tap is the only check that ever runs, and today its finding is thrown away.

I want the tap path to mark the row through the same message the automatic path already uses. I won't set the dot and the flag directly inside the callback. The thread that calls the callback is not shown by anything in this class, and touching mRedDot from a worker thread would be wrong. mJsonRequest already avoids this by hopping to mHandler, whose looper is that of the thread that ran onCreateView. Sending MSG_NEW_VERSION keeps one place, UpdateHandler, that writes isHasNewVersion and the dot. The field comment that calls UpdateHandler the only setter stays true. I also keep the same null check on mHandler that mJsonRequest uses. A tap can only come from a view that onCreateView built, so mHandler should always be set by then, but the guard costs nothing and matches the existing style.

The other two outcomes stay as they are. onNoUpdate is only reachable while isHasNewVersion is false. In that state the dot is already hidden and nothing needs clearing. onError says nothing reliable about the server's state, so it should not change the row. super.onResult still runs first, so whatever the base VisitorCallback does with the result, probably its own prompt, is unchanged.

The constructors are the awkward part. All three build their own copies of mJsonRequest and mUpdateCallback, and the comment above them warns that any change to these listeners has to be repeated in each. So onUpdateAvailable changes identically in the three-argument, two-argument and one-argument constructors. If any one were missed, a row built from XML with or without a style attribute would behave differently from one built in code. Pulling the listeners into a shared helper would remove the duplication, but that is a separate refactor. The change here is the fix.

Three comments become false and need mending. The first is the note inside the first constructor saying each dispatch callback only logs and nothing changes the row's state. The second is the mUpdateCallback field javadoc saying it only logs whichever outcome dispatch reports. The third is the comment in onUpdateClick saying updateIfNeed's outcome is only logged. Each should now say that an update found by that check marks the row, while the other outcomes are still only logged.

A test should drive mUpdateCallback with a CheckResult whose dispatch calls onUpdateAvailable, after onCreateView has created the handler. Once the looper runs, the dot should be VISIBLE and a following tap should reach updateNow rather than updateIfNeed. It should also check that onNoUpdate and onError leave the dot hidden and isHasNewVersion false. Each of the three constructors should be exercised so the copies cannot drift apart.

Callers see no API change. setProfessionalMode, setRedDotVisible and the constructors keep their signatures. The only visible difference is that a tap-started check that finds an update now lights the dot and turns the following tap into a direct update.

@@ -81,8 +81,9 @@
      */
     private UpdateManager.JsonRequest mJsonRequest;
     /**
-     * Passed to updateIfNeed when a tap finds no known update. It only logs whichever outcome
-     * dispatch reports.
+     * Passed to updateIfNeed when a tap finds no known update. An outcome that reports an update
+     * marks the row through UpdateHandler like the automatic check; other outcomes are only
+     * logged.
      */
     private UpdateManager.VisitorCallback mUpdateCallback;
 
@@ -142,8 +143,8 @@
             @Override
             public void onResult(final CheckResult updateInfo) {
                 // The base class handles the result first. dispatch then routes it to the matching
-                // callback below, each of which only logs, so nothing here changes the row's
-                // state.
+                // callback below. Only onUpdateAvailable changes the row's state, by posting the
+                // same message mJsonRequest uses; the other callbacks only log.
                 super.onResult(updateInfo);
                 updateInfo.dispatch(new CheckResult.ResultCallback() {
 
@@ -160,6 +161,11 @@
                     @Override
                     public void onUpdateAvailable() {
                         Log.d(UpdatePreference.TAG, "doResult onUpdate." + updateInfo.getVersion());
+                        // The message hops to the handler's thread before touching views, so the
+                        // dot shows and the next tap calls updateNow.
+                        if (UpdatePreference.this.mHandler != null) {
+                            UpdatePreference.this.mHandler.sendMessage(UpdatePreference.this.mHandler.obtainMessage(MSG_NEW_VERSION, null));
+                        }
                     }
                 });
             }
@@ -201,8 +207,8 @@
         try {
             if (this.mUpdateManager != null) {
                 // A known update, recorded by UpdateHandler, goes straight to updateNow. Otherwise
-                // updateIfNeed runs a fresh check with mUpdateCallback, whose outcome is only
-                // logged.
+                // updateIfNeed runs a fresh check with mUpdateCallback, which marks the row when
+                // that check finds an update.
                 if (this.isHasNewVersion) {
                     Log.d(TAG, "onClick  updateNow.");
                     this.mUpdateManager.updateNow();
@@ -410,6 +416,9 @@
                     @Override
                     public void onUpdateAvailable() {
                         Log.d(UpdatePreference.TAG, "doResult onUpdate." + updateInfo.getVersion());
+                        if (UpdatePreference.this.mHandler != null) {
+                            UpdatePreference.this.mHandler.sendMessage(UpdatePreference.this.mHandler.obtainMessage(MSG_NEW_VERSION, null));
+                        }
                     }
                 });
             }
@@ -477,6 +486,9 @@
                     @Override
                     public void onUpdateAvailable() {
                         Log.d(UpdatePreference.TAG, "doResult onUpdate." + updateInfo.getVersion());
+                        if (UpdatePreference.this.mHandler != null) {
+                            UpdatePreference.this.mHandler.sendMessage(UpdatePreference.this.mHandler.obtainMessage(MSG_NEW_VERSION, null));
+                        }
                     }
                 });
             }
